Two banners can only be compared as a whole. Equality says that they differ, but not whether the type name, the content or the style is the cause. Code that replaces one banner with a newer one therefore has to treat a mere restyling like new content, or compare the parts itself. Callers should be able to learn which parts differ from an earlier banner, whether the content has another key or another type, whether the style appeared, disappeared or was replaced, and whether only the style differs. Construction and equality results must stay as they are.

The header comment states the present rule: two banners match only when type name, style and content all match. That is the right definition of equality, but its result is a single Boolean. Once the answer is false, the caller knows nothing about the cause, although the comparison has just found it. The gap is in what the class reports, not in how it compares.

The distinction matters because the parts of a banner have different weight. Content identifies what the banner shows through its key, while style is optional and only carries a type name and a ContainerStyleFragment. A screen that receives a newer banner with the same content and another style probably only needs to restyle what it already has. With equality alone, it cannot tell that case from a banner with a different key.

Take an earlier banner with type name "Banner", content type name "Item", key "intro" and no style. Let the newer banner be the same except that it has a style. The style check in BannerFragment.equals compares null with a non-null value and returns false. Now give the newer banner no style but the key "promo". Equality is false again, so two quite different situations produce the same answer.

With the planned method changesSince, the first pair gives typenameChanged false, content NONE and style ADDED, so isStyleOnly is true. The second pair gives typenameChanged false, content KEY and style NONE, so isStyleOnly is false. Both results have isEmpty false, which agrees with equality. The caller now has the information that it needs to choose between restyling and loading.

The properties are public, so a caller could compare the parts on its own today. I do not want to rely on that, because the rules have small traps. The style may be null on either side, and a key only means the same thing next to the same content type name. If each caller writes these checks, they will sooner or later disagree with each other or with equals. The class that defines the match should also define the difference.

A single enum for the whole banner looks simpler at first, but it cannot express a banner whose style and content both changed without either inventing combined values or hiding one of the changes. I therefore use a small Changes class with one value per part: a Boolean for the type name, a ContentChange and a StyleChange. It is written like the existing classes, with constructor parameters assigned in an init block. Two computed properties, isEmpty and isStyleOnly, cover the questions that callers are most likely to ask.

For content I separate KEY from TYPE. Content.equals already checks the type name first and looks at the key only if the type names match, and changeSince keeps that order. If the type name goes from "Item" to "Video" while the key stays "intro", the result is TYPE. If both differ, the result is still TYPE, because comparing keys across two types would suggest a relation that may not exist. The comment on the enum value says that the keys are not compared in that case.

Since changeSince contains exactly the two comparisons that Content.equals makes after its type check, I let equals return whether changeSince gives NONE. Every pair gets the same Boolean as now: different type names give TYPE and thus false, different keys give KEY and thus false, and equal values give NONE and thus true. The identity check and the check for another class stay in front of it. That leaves one definition of when contents differ, so the two answers cannot drift apart.

I do not do the same in BannerFragment.equals. Routing it through changesSince would create a Changes object for every comparison that reaches that point, only to read one Boolean from it. It would also compare all the parts, where the present code returns at the first difference. Its checks stay as they are, and I extend the comment on the null rule to say that changesSince follows it. A test has to hold these two together.

The style comparison needs care with its order. I ask first whether the two styles are equal, which covers two nulls and two matching styles and gives NONE. Only after that does a null previous style mean ADDED and a null current style mean REMOVED. What remains is two non-null styles that differ, which is REPLACED. If the null checks came first, two banners without a style would be reported as ADDED, which is wrong.

REPLACED inherits a limit from the code as it stands. The comment on Style says that its equality relies on the equals of ContainerStyleFragment, so two styles match only as far as that class says they do. If it compared by identity, a freshly parsed style would count as replaced even with the same values. I still have to check that class, but equality of whole banners has the same dependency already. I add a sentence to the Style comment so that readers of the new result know about it.

The direction of the comparison is part of the contract. The receiver is the newer banner and the argument is the one it takes the place of, so swapping the two turns ADDED into REMOVED. The parameter is called previous to make that readable at the call. It is non-null on purpose: with no earlier banner there is nothing to compare, and reporting everything as changed would blur the difference between a first display and an update. A caller that has no earlier banner simply does not ask.

Existing users are not affected. The adapters in SystemMetricsCollector build banners with BannerFragment(str, style, content) and contents with BannerFragment.Content(str, str2), and both constructors keep their parameters. Nothing new is stored in a banner or in its content, because the differences are computed on request. So there is no additional state for the adapters to read or write, and the JSON format has no reason to change.

Tests should pin each value of both enums, including a content where type name and key both differ, which must give TYPE. Two banners without a style must give an empty result, and a swapped pair must turn ADDED into REMOVED. isStyleOnly should be false for equal banners, for a changed banner type name, and for a style change that comes together with a new key. Finally, for every pair in the tests, isEmpty should equal the result of equals, because that is the one agreement that the code does not enforce by itself.

@@ -4,6 +4,9 @@
  * through the nested classes, so two banners match only when type name, style and content all
  * match. The adapters in SystemMetricsCollector build and write instances. They require a type
  * name and content and allow style to be null.
+ *
+ * Where equality only says that two banners differ, changesSince says in which parts, so a caller
+ * that already shows a banner can tell a new style from new content.
  */
 package com.netflix.mediaclient.a.d.a
 
@@ -16,7 +19,7 @@
 
     /**
      * Identifies the banner's content by a key. Both fields are non-null Strings, so every Content
-     * has a key to compare.
+     * has a key to compare. Keys are compared only between contents with the same type name.
      */
     class Content(typename: String, key: String) {
         public final val key: String
@@ -27,6 +30,17 @@
             this.key = key
         }
 
+        /** Says how this content differs from [previous]. The result is NONE if the two are equal. */
+        public fun changeSince(previous: Content): ContentChange {
+            if (!(this.typename == previous.typename)) {
+                return ContentChange.TYPE
+            }
+            if (!(this.key == previous.key)) {
+                return ContentChange.KEY
+            }
+            return ContentChange.NONE
+        }
+
         public override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -34,13 +48,7 @@
             if (other !is Content) {
                 return false
             }
-            if (!(this.typename == other.typename)) {
-                return false
-            }
-            if (!(this.key == other.key)) {
-                return false
-            }
-            return true
+            return changeSince(other) == ContentChange.NONE
         }
 
         public override fun hashCode(): Int {
@@ -54,7 +62,8 @@
 
     /**
      * Pairs the style's own type name with a ContainerStyleFragment. Equality relies on that
-     * fragment's equals, so two styles match only as far as it says they do.
+     * fragment's equals, so two styles match only as far as it says they do. StyleChange.REPLACED
+     * rests on the same comparison.
      */
     class Style(typename: String, containerStyleFragment: ContainerStyleFragment) {
         public final val containerStyleFragment: ContainerStyleFragment
@@ -90,6 +99,51 @@
         }
     }
 
+    /** How the content of a banner differs from that of an earlier banner. */
+    enum class ContentChange {
+        /** Type name and key are both the same. */
+        NONE,
+        /** The type name is the same, but the key differs. */
+        KEY,
+        /** The type name differs. The keys are not compared in this case. */
+        TYPE
+    }
+
+    /** How the optional style of a banner differs from that of an earlier banner. */
+    enum class StyleChange {
+        /** Neither banner has a style, or the two styles are equal. */
+        NONE,
+        /** Only the later banner has a style. */
+        ADDED,
+        /** Only the earlier banner has a style. */
+        REMOVED,
+        /** Both banners have a style, and the two are not equal. */
+        REPLACED
+    }
+
+    /**
+     * The parts in which a banner differs from an earlier one, with one value for each part.
+     */
+    class Changes(typenameChanged: Boolean, content: ContentChange, style: StyleChange) {
+        public final val content: ContentChange
+        public final val style: StyleChange
+        public final val typenameChanged: Boolean
+
+        init {
+            this.typenameChanged = typenameChanged
+            this.content = content
+            this.style = style
+        }
+
+        /** True exactly when the two banners are equal. */
+        public final val isEmpty: Boolean
+            get() = !this.typenameChanged && this.content == ContentChange.NONE && this.style == StyleChange.NONE
+
+        /** True when the style differs and both the type name and the content are the same. */
+        public final val isStyleOnly: Boolean
+            get() = !this.typenameChanged && this.content == ContentChange.NONE && this.style != StyleChange.NONE
+    }
+
     init {
         this.typename = typename
         this.style = style
@@ -107,6 +161,7 @@
             return false
         }
         // Two null styles count as equal here, while a null and a non-null style do not.
+        // changesSince follows the same rule and must keep agreeing with this method.
         if (!(this.style == other.style)) {
             return false
         }
@@ -125,6 +180,18 @@
         return ((hashCode2 + hashCode) * 31) + this.content.hashCode()
     }
 
+    /** Says in which parts this banner differs from [previous], the banner it takes the place of. */
+    public fun changesSince(previous: BannerFragment): Changes {
+        // Equality comes first, so that two null styles give NONE and not ADDED.
+        val styleChange: StyleChange = when {
+            this.style == previous.style -> StyleChange.NONE
+            previous.style == null -> StyleChange.ADDED
+            this.style == null -> StyleChange.REMOVED
+            else -> StyleChange.REPLACED
+        }
+        return Changes(this.typename != previous.typename, this.content.changeSince(previous.content), styleChange)
+    }
+
     public override fun toString(): String {
         // The text says BannerFragment, the fragment's name, so logs show that name.
         return "BannerFragment(__typename=" + this.typename + ", style=" + this.style + ", content=" + this.content + ')'
